Two appraisal tests locate Ravi's saved self-review by luck rather than by what it is. The full-flow test reads it under the fixed key "2". The skill-rows test takes whatever review the table yields first, without checking how many there are. The tests should find the self-appraisal by its own flag and fail with a clear message when it is missing or duplicated.

After saving, the first test asserts that the reviews table holds two rows and then calls `api.table("reviews").get("2")`, trusting the comment that the new review sits under the next key after the seeded employer review. That only holds if the fake server numbers rows per table, starting at "1". If keys run in any other sequence, `get("2")` returns null. The test then dies with a NullPointerException on `mine.getString`, which says nothing about the appraisal. The skill-rows test has the opposite weakness. It takes `values().iterator().next()` and parses its `dynamic_skills` without checking that the table holds one row, or that the row is a self-review at all. A stray second row, or no save at all, would either test the wrong review or fail with an unrelated exception.

Both tests already know what identifies the row they want. The first test asserts `review_myself` is "1" on it, so a self-appraisal saved from the current tab carries that flag. I want a small private helper that walks `api.table("reviews").values()` (probably a map of key to JSONObject, given how `get`, `size` and `values` are used on it today). It returns the single review whose `review_myself` is "1", and throws an AssertionError naming the problem when there are none or two. This follows the style of `tab`, which also throws AssertionError with a readable message instead of returning null. I prefer this to computing the "next" key from the table size, because that would still rest on how the server allocates keys.

In the first test the seeded employer review has no `review_myself`, so `optString` gives an empty string and it is skipped. For example, with rows {"1": employer review, "2": Ravi's save}, the old lookup and the new one return the same object. With rows keyed {"7": employer, "8": Ravi's save}, the old lookup returns null and crashes, while the new one still returns Ravi's save. The existing count of 2 and the `review_myself` assertion stay. The count still catches a save that overwrote the seeded row, and the flag check is now merely confirmed.

The skill-rows test gets sharper checks. I add an assertion that exactly one review exists before reading it, and read `dynamic_skills` from the helper's result, so the test now also requires the save to be a self-review. It has so far only checked the added row at index 1. I add a check that index 0 holds "Welding", typed into the first `skil_tags` field. The comment that the added row's entry sits at index 1 implies the first row comes first. The counts of 2 and the "Brazing"/"3.0" checks stay as they are.

Nothing outside this test class changes, and no check is dropped. The comment above the first test's lookup described the key "2" and has to be rewritten to say the review is found by its flag.

@@ -137,10 +137,10 @@
         Hr.settle();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_succes), Hr.dialogMessage());
-        // The count covers the seeded employer review plus the new one. The new review is looked
-        // up under key "2", the next after the seeded one.
+        // The count covers the seeded employer review plus the new one. The new review is found
+        // by its review_myself flag, not by the key the server happened to give it.
         assertEquals(2, api.table("reviews").size());
-        JSONObject mine = api.table("reviews").get("2");
+        JSONObject mine = ownReview();
         assertEquals("1", mine.getString("review_myself"));
         assertEquals(ravi.getString("id"), mine.getString("employee_id"));
         assertEquals(company.getString("id"), mine.getString("company_id"));
@@ -191,12 +191,31 @@
         form.findViewById(R.id.save_img).performClick();
         Hr.settle();
 
+        // No review was seeded here, so the one row must be Ravi's own save.
+        assertEquals(1, api.table("reviews").size());
         // dynamic_skills is stored as the text of a JSON array, so it is parsed before counting.
-        JSONArray skills = new JSONArray(api.table("reviews").values().iterator().next().getString("dynamic_skills"));
+        JSONArray skills = new JSONArray(ownReview().getString("dynamic_skills"));
         assertEquals(2, skills.length());
+        // The first row's skill comes first, before the added row's.
+        assertEquals("Welding", skills.getJSONObject(0).getString("review_skill_name"));
         assertEquals("Brazing", skills.getJSONObject(1).getString("review_skill_name"));
         // The skill rating is also a float, saved as "3.0".
         assertEquals("3.0", skills.getJSONObject(1).getString("review_skill_rating"));
+    }
+
+    /**
+     * Returns the one review marked review_myself, whatever key the server stored it under. If
+     * there is none, or more than one, it throws AssertionError so the test fails saying so.
+     */
+    private static JSONObject ownReview() throws Exception {
+        JSONObject own = null;
+        for (JSONObject review : api.table("reviews").values()) {
+            if (!"1".equals(review.optString("review_myself"))) continue;
+            if (own != null) throw new AssertionError("two reviews marked review_myself");
+            own = review;
+        }
+        if (own == null) throw new AssertionError("no review marked review_myself");
+        return own;
     }
 
     /** Tapping the company again shows its review dates once, not twice. */
